The topic screen presenter fires every request independently and pushes whatever comes back straight into the view, in arrival order. If the user refreshes while an earlier request of the same kind is still out, and the older answer arrives last, it overwrites the fresher data. This applies to the topic detail, the user state and both note lists. Only the most recent request of each kind should be allowed to update the view, and late answers from superseded requests should be ignored. The hottest and newest note lists must not cancel each other, and a failed detail load should be reported only if it belongs to the latest detail request.

Today every public method of the presenter hands its arguments, apart from getTopicState's isRefresh, to the model and gives it a fresh anonymous OnLoadListener. Whatever that listener receives goes straight to the view. getTopicDetail calls showTopicDetail on success and getUserStateFail on failure. getNoteMessage calls showTopNoteMessage or showNewNote depending on whether type equals "0". getTopicState calls setUserState. Nothing ties a response to the request that caused it, and the header comment says so plainly: the view is updated in whatever order responses return.

That ordering is a real problem for a screen with pull-to-refresh and paging. Take two detail requests, the first from opening the screen and the second from a refresh. The second returns first and shows the fresh detail. Then the first returns and replaces it with older data. A note list has the same risk. A load-more started with isRefresh false that answers after a later refresh would probably feed an outdated page into a list the view has just reset. The user sees the result of an older request as if it were current.

The model offers no way to cancel a request. Its methods take a listener and return nothing I can hold. The DiscoveryBean, TopicDetailBean and state list also carry nothing that identifies which call they answer. So I cannot ask the model to drop old calls, and I cannot match a response to a request by its content. What I can control is the listener the presenter creates, and that is where the decision belongs.

My plan is a plain int counter per kind of request, kept as fields of the presenter: detailRequestId, topNoteRequestId, newNoteRequestId and stateRequestId. Each request increments its counter and captures the new value in a final local, which the anonymous listener closes over. When the listener fires, it compares the captured number with the field. If they differ, a later request of the same kind has been made since, and the listener returns without touching the view. This adds no new dependency and does not change how the model is called.

The note lists need two counters, not one. TopicDetailActivity, NewNotesFragment and TopNotesFragment all build their own TopicPresenter, and a screen probably loads both the hottest and the newest list at once. With one shared counter, asking for the newest list would drop the answer for the hottest list, and one tab would stay empty. So the counter is chosen by type at request time. "0" goes to topNoteRequestId and anything else to newNoteRequestId, matching the branch that already picks the target list in onSuccess. Each branch then checks its own counter.

Choosing the counter at request time needs care with a null type. The current code only calls type.equals("0") inside onSuccess, so a null type fails when the result arrives, as its comment warns. If I wrote type.equals("0") at request time, the throw would move into getNoteMessage itself, which changes behaviour no caller asked me to change. So the request-time selection uses "0".equals(type). A null type then bumps newNoteRequestId, the call still goes to the model, and the listener still throws in type.equals("0") when the result arrives, as before. I keep the check inside onSuccess as it stands and put each staleness test inside its branch.

Failures need the same treatment where they reach the view. Only getTopicDetail forwards a failure, through getUserStateFail with message and errorCode. A stale failure must be dropped as well. Otherwise an old request that times out after a newer one succeeded would show an error on a screen that actually loaded. The other two onFail bodies are empty, so they need no check. getTopicState gets the same guard on success, and its unused isRefresh argument stays untouched.

Threading is the main assumption. The listener type lives in an rxandroid package, so results are probably delivered on the main thread, and the views call the presenter from there too. In that case plain int fields are safe without volatile or atomics. This still has to be checked against the model. If some path ever delivers on a worker thread, the comparison could race, and the fields would need to become AtomicInteger. I would rather not add that machinery on a guess. An int would overflow only after about two billion requests, and even then the comparison is plain equality, so wrapping does no harm.

One behavioural edge is worth stating in the comments. Two load-more requests for the same list in quick succession now count as a newer request superseding an older one, so only the second lands. If both ask for the same page, which is likely when currentTime has not moved yet, that is exactly right. If a view ever paged ahead with a new cursor before the previous page returned, the earlier page would be dropped. That seems unlikely, because currentTime probably comes from the last item shown, which does not exist until the earlier page arrives. The header comment and the comment above the type branch must change, since "updated in whatever order responses return" is no longer true.

A worked case makes the difference clear. Suppose getTopicDetail("12", false) runs and then getTopicDetail("12", true), and the answers come back in reverse order. Under the present lines, showTopicDetail is called with the second answer and then with the first, so the screen ends up showing the first. Under the new lines, the first call captures 1 and the second captures 2, leaving detailRequestId at 2. The second answer passes and is shown, and the first sees 1 against 2 and returns, so the screen keeps the refreshed detail. Now suppose getNoteMessage with type "0" and then with type "1", and both answer. The first captures topNoteRequestId 1 and the second captures newNoteRequestId 1. Each branch compares only its own counter, so both showTopNoteMessage and showNewNote are called, as they are today.

A test would use a fake TopicModel that stores each listener without answering, then fire the listeners by hand. It should pin down several things. Out-of-order detail answers leave only the latest on the view. A stale detail failure never reaches getUserStateFail. Hottest and newest requests do not suppress each other. Two requests of the same list type deliver only the second. The same out-of-order check should hold for setUserState. Last, a null type should still call the model and throw only when onSuccess runs.

@@ -2,8 +2,10 @@
  * Fetches the data behind the topic screen: the topic detail, its note lists and the user's state
  * for the topic. Each request is delegated to a topic model built from the view's context, and
  * each result is routed to the matching view method. Every request runs on its own and reports
- * back asynchronously through its own listener, so the view is updated in whatever order responses
- * return.
+ * back asynchronously through its own listener. Only the latest request of each kind may update the
+ * view: a response that arrives after a later request of the same kind has been made is dropped, so
+ * an older answer never overwrites a newer one. The hottest and the newest note lists count as
+ * separate kinds, so loading one never drops the answer for the other.
  */
 package com.jz.community.moduleshow.discovery.presenter;
 
@@ -27,6 +29,13 @@
     private TopicView.View mView;
     private TopicModel discoverModel;
 
+    // Number of the latest request of each kind. A listener remembers the number its request got
+    // and only touches the view while that number is still the latest one of its kind.
+    private int detailRequestId;
+    private int topNoteRequestId;
+    private int newNoteRequestId;
+    private int stateRequestId;
+
     public TopicPresenter(TopicView.View mView) {
         this.mView = mView;
         // The model casts this context to Activity, so the view's getContext must yield an
@@ -36,14 +45,23 @@
 
     @Override
     public void getTopicDetail(String topicid, boolean isRefresh) {
+        final int requestId = ++detailRequestId;
         discoverModel.getTopicDetail(isRefresh, topicid, new OnLoadListener<TopicDetailBean>() {
             @Override
             public void onSuccess(TopicDetailBean data) {
+                if (requestId != detailRequestId) {
+                    // A later detail request has been made; its answer wins.
+                    return;
+                }
                 mView.showTopicDetail(data);
             }
 
             @Override
             public void onFail(String message, int errorCode) {
+                if (requestId != detailRequestId) {
+                    // A superseded request must not report an error over newer data.
+                    return;
+                }
                 // A failed detail load is reported through getUserStateFail with both the message
                 // and the code.
                 mView.getUserStateFail(message,errorCode);
@@ -58,6 +76,9 @@
                                String latitude,
                                String currentTime,
                                boolean isRefresh) {
+        // The hottest and newest lists keep separate counts, so loading one never drops the other.
+        // "0".equals is used here so a null type still fails only when the result arrives.
+        final int requestId = "0".equals(type) ? ++topNoteRequestId : ++newNoteRequestId;
         discoverModel.getNoteList(topicid,
                 type,
                 longitude,
@@ -70,12 +91,19 @@
                         // The type string picks the target list once data arrives. "0" fills the
                         // hottest list, and any other value, for example "1", fills the newest
                         // list. type must not be null, or equals throws here when the result
-                        // arrives.
+                        // arrives. A result is dropped when a later request for the same list has
+                        // been made since this one.
                         if (type.equals("0")) {
                             //最热
+                            if (requestId != topNoteRequestId) {
+                                return;
+                            }
                             mView.showTopNoteMessage(data);
                         } else {
                             //最新
+                            if (requestId != newNoteRequestId) {
+                                return;
+                            }
                             mView.showNewNote(data);
                         }
                     }
@@ -87,9 +115,14 @@
 
     @Override
     public void getTopicState(String topicid, boolean isRefresh) {
+        final int requestId = ++stateRequestId;
         discoverModel.getTopicUserState(topicid, new OnLoadListener<List<TopicStateBean>>() {
             @Override
             public void onSuccess(List<TopicStateBean> data) {
+                if (requestId != stateRequestId) {
+                    // A later state request has been made; its answer wins.
+                    return;
+                }
                 // The full state list goes to setUserState exactly as the model delivered it.
                 mView.setUserState(data);
             }
